Product labels in the company engineer list show their certification type only through the border colour, and on a thin hollow border the difference between types is hard to see, especially when the row hides its header icon. Some screens want the label text itself drawn in the type's colour, and others want to keep the plain text colour. The adapter should offer an opt-in setting for this. Types 1, 2, 4 and 8 would take the colour of their own border, other codes would keep the layout's text colour, and recycled rows must never keep a colour from an earlier item.

Right now `bindItem` reads the item type and, in each branch of the switch, sets the visibility of `ivTag` and `viewTopHeader`, maybe an icon, and a border drawable on `tvValue`. Type 2 gets the b348cb border, 8 gets fd8f28, 4 gets 77cc7d and 1 gets 0269b7. Type 0 and any unknown code get the e5e5e5 border. After the switch the text is set, or cleared when it is empty. Nothing in the method touches the text colour, so every label uses whatever colour the layout inflates with, whatever its type.

That is the gap. When `isShowHeader()` is false, the border is the only thing that tells a type 4 label from a type 1 label, and a one-pixel hollow outline carries that poorly. Drawing the text in the same colour as the border is an easy way to strengthen the signal. It changes how the list looks, though, and some screens may want the neutral text, so I want it as an adapter-level option that is off by default. With the option off, the adapter behaves exactly as it does today.

The colour values already sit in the drawable names each branch uses, so the simplest faithful mapping is to record that hex string in the same branch that picks the drawable. Each of the four coloured cases gets one extra line assigning a local `typeColor` next to its `setBackgroundResource` call. Case 0 and the default branch leave it null. The gray e5e5e5 border is meant as a neutral frame, and grey text on white would hurt readability, so those codes keep the layout colour even with tinting on. After the switch, one place decides the colour: if the option is on and `typeColor` is set, `tvValue` gets `Color.parseColor(typeColor)`. Otherwise it gets the default colours.

I considered putting the colour into a new colour resource per type. That would need new resource entries outside this class, and the drawables already fix these exact hex values, so parsing the literal keeps the two in step in one glance per branch. I also considered restructuring the switch into a table of icon, border and colour. That would touch much more than the feature needs. A local variable set beside the existing border line keeps the branches as they are.

Recycling is the main edge case, and the existing comments already stress it for the header views. If a row is tinted fuchsia for a type 2 item and then rebound to a type 0 item, the colour must go back to normal. That means every bind has to set the colour, not only the tinted ones, and the adapter needs to know what "normal" is. I capture `tvValue.getTextColors()` the first time any row is bound and keep it in a field. That first bind happens on a freshly inflated view before any tint is applied, so the captured `ColorStateList` is the layout's own one, selector states included. Every row inflates the same `item_company_engineer_product` layout, so one captured value serves all of them. Restoring with the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

Toggling the option at runtime should redraw what is on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. `BGARecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and inherits that method. A matching getter lets a screen read back what it set. The field defaults to false, so constructing the adapter as today gives the present output.

Two examples. Take a type 4 item with `isShowHeader()` true and text "PLC". Today it shows the practical-operation icon, the top view and the 77cc7d border, with text in the layout colour. With tinting on, it shows the same icon, view and border, and the text is drawn in #77cc7d. With tinting off it is unchanged from today. Now take a type 0 item, or an unknown code such as 3, with tinting on. It shows no header and the e5e5e5 border, and the text gets the captured default colours, so it looks exactly as it does today. This holds even if the recycled view previously held a tinted type 1 row.

The header comment says the text is set independently of the type. That stays true of the text content, but the colour now can depend on the type, so I add a sentence saying the optional text colour follows the border for types 1, 2, 4 and 8 and that other codes keep the layout's colour. The in-switch comment that types 8, 4 and 1 follow type 2's pattern and differ only in icon and border is a little less complete now. Each of those branches also sets its colour the same way, though, so the pattern claim still holds. The new import lines for `ColorStateList` and `Color` come from the Android platform, which the file already builds against.

A test should pin down several things. With the option off, each type leaves the text colour equal to the inflated default. With it on, types 2, 8, 4 and 1 produce #b348cb, #fd8f28, #77cc7d and #0269b7 respectively, and 0 and an unknown code produce the default. It should also rebind one holder from a tinted type to type 0 and check that the colour returns to the default. The test should check that a null item still leaves the row untouched, because the outer null check is unchanged. Last, calling the setter twice with the same value should not trigger an extra refresh.

@@ -3,10 +3,14 @@
  * When the item asks for a header, the type code also picks an icon, shown together with a top
  * view above the label. Types 1, 2, 4 and 8 each have their own icon and border; 0 and any other
  * code show no header and use the e5e5e5 border. The text is set last, independently of the type.
+ * Optionally the text colour follows the border of types 1, 2, 4 and 8; other codes keep the
+ * layout's text colour.
  */
 package com.galvavo.supai.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,22 @@
         super(recyclerView, R.layout.item_company_engineer_product);
     }
 
+    // When true, the label text takes the colour of its type's border instead of the layout's colour.
+    private boolean mTintTextByType = false;
+    // Text colours of tvValue as inflated, used to restore recycled rows that must not be tinted.
+    private ColorStateList mDefaultTextColors;
+
+    public void setTintTextByType(boolean tintTextByType) {
+        if (mTintTextByType != tintTextByType) {
+            mTintTextByType = tintTextByType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTintTextByType() {
+        return mTintTextByType;
+    }
+
     @Override
     protected void fillData(RecyclerViewHolder holder, int position, CompanyEngineerMapProductInfoBean model) {
         bindItem(holder, position, model);
@@ -34,6 +54,11 @@
             View viewTopHeader=holder.getView(R.id.viewTopHeader);
             ImageView ivTag=holder.getView(R.id.ivTag);
             TextView tvValue=holder.getTextView(R.id.tvValue);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = tvValue.getTextColors();
+            }
+            // Stays null for type 0 and unknown codes, which keep the layout's text colour.
+            String typeColor = null;
           // Every branch sets the visibility of both ivTag and viewTopHeader, because rows are
           // recycled and a header left visible by a previous item would otherwise show on this
           // one.
@@ -56,6 +81,7 @@
                       viewTopHeader.setVisibility(View.GONE);
                   }
                   tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_b348cb_no_radio);
+                  typeColor = "#b348cb";
 
                   break;
               // Types 8, 4 and 1 follow the same pattern as type 2 and differ only in icon and
@@ -70,6 +96,7 @@
                       viewTopHeader.setVisibility(View.GONE);
                   }
                   tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_fd8f28_no_radio);
+                  typeColor = "#fd8f28";
 
                   break;
               case 4:
@@ -82,6 +109,7 @@
                       viewTopHeader.setVisibility(View.GONE);
                   }
                   tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_77cc7d_no_radio);
+                  typeColor = "#77cc7d";
 
                   break;
               case 1:
@@ -94,6 +122,7 @@
                       viewTopHeader.setVisibility(View.GONE);
                   }
                   tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_0269b7_no_radio);
+                  typeColor = "#0269b7";
                   break;
               // Unknown codes are handled the same as type 0.
               default:
@@ -102,6 +131,12 @@
                   tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio);
                     break;
           }
+            // The colour is set on every bind so a recycled row never keeps an earlier item's tint.
+            if (mTintTextByType && typeColor != null) {
+                tvValue.setTextColor(Color.parseColor(typeColor));
+            } else {
+                tvValue.setTextColor(mDefaultTextColors);
+            }
             String text=item.getText();
             // A null or empty text clears the label, so the recycled view does not keep stale
             // text.
